When the verification screen is opened to check status, it shows the stored ID card sides and the face photo only as small rounded thumbnails. Tapping one does nothing, so a user cannot check whether the name, the number or the photo on file is legible. Each of the three pictures should open enlarged over the whole screen, keep its proportions, and carry a caption saying which picture it is. A tap or the back key should close it. This must still work when the screen has been open for longer than the half hour that an image link lasts.

The image part of renderVerifyState does one thing with each stored picture: it signs the object key, then hands the address to ImageLoader together with rivFront, rivReverseSide or rivFace. Nothing in those lines attaches a listener to the three views, so they are pure decoration. Someone who opens the screen to check what was submitted sees a rounded thumbnail and has no way to look closer. For an identity card, where the point is to read small print, that is a real gap.

The missing piece is more than a listener, because the signed address is a local string that is dropped once the thumbnail is loaded. It is valid for 30 * 60, which is 1800 seconds. If I kept that string for the tap, the enlarged picture would probably fail for anyone who leaves the screen open for thirty-one minutes. The object key is what lasts, so the key is what the tap handler has to hold, and a fresh address is signed at the moment of the tap.

That gives signing two occasions, rendering and tapping, so I move it into signImageUrl, which uses ossClient and bucketName exactly as the three present calls do and keeps the same 30 * 60. The comment above those two fields says that renderVerifyState needs both to sign image URLs. That becomes too narrow, so I reword it to name the helper and both occasions.

Loading a thumbnail also becomes a small method, showThumbnail. It makes the same loadRoundImage call with 20 and 0 as the last two arguments, then sets a caption as the content description and attaches the listener. The caption is a visible change for screen reader users, who hear 身份证正面, 身份证反面 or 人脸照片 on the thumbnails. The same text appears in the enlarged view, which helps because the two card sides are easy to mix up when only one is on screen.

I keep the order of work in the card branch as it stands. Today both card addresses are signed before either picture is loaded, so if the back side fails to sign, neither side is loaded. Folding the signing into showThumbnail would be a little shorter, but it would load the front and then throw. I therefore pass the signed address in along with the key, and the ClientException still reaches the existing catch from the same points.

For the enlarged view I choose a Dialog over a separate screen. Another activity would need its own registration, its own layout and either the temporary credentials or an address handed to it, all for one picture. A dialog lives on this screen, reaches the client directly, and closes on the back key without any code from me. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, so I need no new resources and can build the few views in code.

The other tempting route is to add the three image ids to the @OnClick annotation on onViewClicked. I stay away from it. The program has a PersonAuthStateActivity_ViewBinding class and separate listener classes that call onViewClicked(view) for the back and commit buttons, so new ids there could need matching work elsewhere. Setting listeners in code keeps the change inside this class and, better still, makes a picture tappable only once it has been given an address to load.

The size of the enlarged view needs some care. I do not know how loadRoundImage fits a picture; it may crop to the bounds of the target view. If I let the view fill a tall screen, a wide card could lose its left and right edges. So I give the large view the proportions of the thumbnail and copy its scale type. Whatever fitting applies to the small picture then applies in the same shape to the large one.

Take a card thumbnail laid out at 300 by 190 pixels on a display of 1080 by 1920. Today a tap leaves it at 300 by 190. With the new lines the scale is the smaller of 1080 / 300 = 3.6 and 1920 / 190, roughly 10.1, so the picture is shown at 1080 by 684, centred. On the same display turned sideways, 1920 by 1080, the height is the limit: the scale is about 5.68 and the result is 1705 by 1080.

A face thumbnail of 200 by 200 on the upright display goes to 1080 by 1080, since 5.4 is smaller than 9.6. Taking the minimum of the two ratios is what keeps both examples inside the screen. Division by zero is not a practical worry here, because the sizes are read when the thumbnail is tapped, and a view the user can touch has been laid out with a width and a height.

Two quick taps could stack two dialogs, and the user would then have to close the picture twice. I hold the open dialog in imageDialog and return early while it is showing. The same field solves the other lifetime problem: if the activity is destroyed while a picture is up, for instance by a rotation, the window would leak. An onDestroy override dismisses it before calling super. I assume the base class leaves onDestroy protected, as the platform declares it.

If signing fails at the tap, showLargeImage prints the stack trace and returns before any dialog is built, which is how the existing catch treats the exception. If signing works but the download does not, the user sees a black window with the caption and can close it. One limit remains: the client was built from temporary credentials, so once those lapse a newly signed address is probably refused too. Fetching new credentials from here would probably go through the presenter, and that is a larger matter than this one.

Existing conditions stay. The card row still needs both keys to be non-empty, and the face row depends on its own key. With a front key but an empty back key, llCard is not made visible and no listener is attached to either side, as no picture is loaded there today. MyVerifyItemClickListener opens this screen through an Intent, and nothing about that call has to differ, since I read no new extra.

A test should pin down that tapping each of the three thumbnails opens a dialog with the right caption, and that the address it loads is signed at the tap from the object key and not reused from rendering. It should check the 1080 by 684 case, that a second tap while the dialog is showing opens nothing more, and that both a tap on the picture and the back key close it. A signing failure at the tap should leave the screen as it is, and destroying the activity should leave no dialog open.

@@ -3,12 +3,18 @@
  * card and face images. initView reads the mode and sub-account extras and asks the presenter to
  * load user info. showAliToken then builds an OSS client from temporary credentials and requests
  * verification details for the sub-account, and showPersonVerify stores and renders them. The
- * commit button moves on, restarts verification, or returns the status to the caller.
+ * commit button moves on, restarts verification, or returns the status to the caller. Tapping a
+ * stored image opens it enlarged in a full-screen dialog.
  */
 package com.melletix.baseui.ui.mine.authen;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +84,12 @@
     @BindView(R.id.error_view)
     LinearLayout errorView;
     /**
-     * ossClient and bucketName are set only in showAliToken; renderVerifyState needs both to sign
-     * image URLs in check-status mode.
+     * The dialog showing an enlarged image, or null if none has been opened yet.
+     */
+    private Dialog imageDialog;
+    /**
+     * ossClient and bucketName are set only in showAliToken; signImageUrl needs both, when the
+     * thumbnails are rendered in check-status mode and again when one of them is enlarged.
      */
     private OSSClient ossClient;
     private String bucketName;
@@ -203,22 +213,105 @@
                 String backImageUrl = personVerify.getBackImageUrl();
                 if (StringUtil.isNotEmpty(frontImageUrl) && StringUtil.isNotEmpty(backImageUrl)) {
                     llCard.setVisibility(View.VISIBLE);
-                    // Signed URLs stay valid for 30 * 60 = 1800 seconds, i.e. 30 minutes.
-                    String url1 = ossClient.presignConstrainedObjectURL(bucketName, frontImageUrl, 30 * 60);
-                    String url2 = ossClient.presignConstrainedObjectURL(bucketName, backImageUrl, 30 * 60);
-                    ImageLoader.getInstance().loadRoundImage(App.getInstance(), url1, rivFront, 20, 0);
-                    ImageLoader.getInstance().loadRoundImage(App.getInstance(), url2, rivReverseSide, 20, 0);
+                    // Both sides are signed before either is loaded, so a failure loads neither.
+                    String url1 = signImageUrl(frontImageUrl);
+                    String url2 = signImageUrl(backImageUrl);
+                    showThumbnail(frontImageUrl, url1, rivFront, "身份证正面");
+                    showThumbnail(backImageUrl, url2, rivReverseSide, "身份证反面");
                 }
                 String faceImageUrl = personVerify.getFaceImageUrl();
                 if (StringUtil.isNotEmpty(faceImageUrl)) {
                     llFace.setVisibility(View.VISIBLE);
-                    String url3 = ossClient.presignConstrainedObjectURL(bucketName, faceImageUrl, 30 * 60);
-                    ImageLoader.getInstance().loadRoundImage(App.getInstance(), url3, rivFace, 20, 0);
+                    String url3 = signImageUrl(faceImageUrl);
+                    showThumbnail(faceImageUrl, url3, rivFace, "人脸照片");
                 }
             } catch (ClientException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 生成有时效的图片访问地址
+     */
+    private String signImageUrl(String objectKey) throws ClientException {
+        // Signed URLs stay valid for 30 * 60 = 1800 seconds, i.e. 30 minutes.
+        return ossClient.presignConstrainedObjectURL(bucketName, objectKey, 30 * 60);
+    }
+
+    /**
+     * 加载缩略图,点击后查看大图
+     */
+    private void showThumbnail(final String objectKey, String signedUrl,
+                               final RoundedImageView thumbnail, final String caption) {
+        ImageLoader.getInstance().loadRoundImage(App.getInstance(), signedUrl, thumbnail, 20, 0);
+        thumbnail.setContentDescription(caption);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeImage(objectKey, thumbnail, caption);
+            }
+        });
+    }
+
+    /**
+     * 全屏查看大图,点击任意位置或返回键关闭
+     */
+    private void showLargeImage(String objectKey, RoundedImageView thumbnail, String caption) {
+        // A second quick tap must not stack another dialog.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        String url;
+        try {
+            // Signed again, because the thumbnail's URL may have expired by now.
+            url = signImageUrl(objectKey);
+        } catch (ClientException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The largest size that fits the screen with the thumbnail's proportions.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / thumbnail.getWidth(),
+                (float) metrics.heightPixels / thumbnail.getHeight());
+        int width = Math.round(thumbnail.getWidth() * scale);
+        int height = Math.round(thumbnail.getHeight() * scale);
+
+        RoundedImageView largeImage = new RoundedImageView(this);
+        largeImage.setScaleType(thumbnail.getScaleType());
+        largeImage.setContentDescription(caption);
+        TextView captionView = new TextView(this);
+        captionView.setText(caption);
+        captionView.setTextColor(Color.WHITE);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(largeImage, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        root.addView(captionView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        imageDialog = dialog;
+        dialog.show();
+        ImageLoader.getInstance().loadRoundImage(App.getInstance(), url, largeImage, 20, 0);
     }
 
     @Override
